A free pointer records one free region of a data file, but it cannot answer the questions a free-space manager asks most. Does another free region start exactly where this one ends? What single region covers two neighbouring ones? What is left after part of a region is handed out? Callers have to redo the offset and block arithmetic themselves, with the 32768-byte block size copied in. That invites off-by-one-block mistakes and leaves freed space fragmented. Free pointers should answer these questions themselves, and the block size should be stated in one place.

Today a FreePointer is a plain record of four ints: a file index, the pointed offset where the free region starts, the offset of its own 16-byte entry in the free index, and a length in blocks. It can report its own bounds. getEndingPointedOffset gives the exclusive end of the region as pointingOffset + nBlocks * 32768, and getFreeIndexEndOffset gives the exclusive end of its entry. It can also write and read itself in a fixed four-int order. It has no way to relate itself to another free region, so everything a manager does with two regions happens outside the class.

The program's persistency manager keeps free pointers in a SortedMap<Integer, Queue<FreePointer>>, which is probably keyed by block count. It creates a new FreePointer whenever a region is released, writes it at getFreeIndexOffset, and erases entries with a fill over getPointerSize bytes. The class does nothing to help that manager notice that a region being freed touches one already free. It also does nothing to help it reuse only part of a large region. Both are the ordinary moves of a free list. Without them, freed space stays split into many small entries, and a large free region can only be taken whole.

The arithmetic is not hard, but it is easy to get subtly wrong, and it belongs to this class. Comparisons must use the exclusive end. A region at 65536 with 2 blocks ends at 131072, and it is followed by a region starting at 131072, not at 131071 or 131073. Both regions must be in the same data file, because the same offsets exist in every file. The literal 32768 already appears twice in the class and would appear again in every caller that splits a region.

First I give the block size a name, BLOCK_SIZE, public and final. BYTE_SIZE next to it is a non-final static. I do not want to copy that for the block size, because stored offsets in existing data files depend on it never changing. getEndingPointedOffset and getBlockSize then compute with BLOCK_SIZE instead of the literal. Their results stay exactly as they are, and the javadoc example of 65536 + 2 * 32768 = 131072 stays true.

Contiguity comes as two queries. isFollowedBy(other) is true when both pointers have the same fileIdx and this pointer's getEndingPointedOffset equals other's pointingOffset. isAdjacentTo(other) is the symmetric form and checks both directions. I keep the one-directional form public because a manager walking regions in offset order usually only needs to look forward. The symmetric form is what a merge has to check. Accessing other.fileIdx and other.pointingOffset directly is fine here. The static list serializer already reads pPointer.fileIdx and friends the same way, and the reference is of the subclass type.

mergeWith(other) returns a new pointer that covers both regions. It starts at the lower of the two pointed offsets and its block count is the sum of both. The question is which free-index entry the merged region should live in. I keep this pointer's indexingOffset. That way the caller knows exactly which entry to overwrite with the merged pointer and which one to erase through the fill it already uses: the entry of the argument. Choosing the lower of the two index offsets would also work, but then the caller could not tell in advance which entry survives. If the regions are not adjacent, mergeWith throws IllegalArgumentException and names both pointed offsets and both file indices. It does not return something that silently covers a gap that is not actually free.

remainderAfter(nBlocksTaken) handles the partial reuse. The caller hands out the first nBlocksTaken blocks of the region. The method returns the free region that is left: it starts at pointingOffset + nBlocksTaken * BLOCK_SIZE, has nBlocks - nBlocksTaken blocks, and keeps the same file index and free-index offset, so its serialize output can be written straight over the original entry. For example, a region at 65536 with 3 blocks gives, with one block taken, a remainder at 98304 with 2 blocks, ending at 163840, the same end as the original. Today that result has to be computed by hand at the call site.

The bounds on nBlocksTaken are strict: it must be greater than 0 and less than nBlocks. Taking zero blocks is not a split, and the caller should keep the original pointer. Taking all blocks leaves no remainder, and the right action then is to erase the entry, not to write a zero-block pointer that would still sit in the free index and in the map. Taking more than nBlocks would produce a negative count. All three cases throw IllegalArgumentException with the requested and available block counts. That matches the choice in mergeWith to refuse rather than guess.

I return new objects instead of changing the receiver. setFreeIndexOffset shows that indexingOffset is meant to be mutable, but I am not sure the other Pointer fields are. Changing nBlocks or pointingOffset in place would also change the pointer's place in a map keyed by block count while it still sits in the wrong queue. With new objects, the caller removes the old pointer, then inserts the result under its own key.

I considered a single method that takes two regions and either merges or splits depending on the arguments. I also considered a static helper that works on a whole collection at once. The first mixes two operations that have different preconditions. The second would make this class responsible for how the manager groups its pointers, which it should not know. Small methods on one pointer keep the class about describing one region and how it relates to another.

Zero-block pointers are an edge case, because their end equals their start. A zero-block region at 65536 counts as followed by any region starting at 65536, and a merge gives a region at 65536 with the other's block count. That is harmless. Nothing in the class forbids such pointers, so I do not add a rule against them here. Overflow is theoretically possible when adding block counts or offsets near Integer.MAX_VALUE. The existing ending-offset computation already has that limit, though, and I do not change its types.

Nothing about the stored format changes. serialize still writes fileIdx, pointed offset, free-index offset and nBlocks in that order. Both deserialize overloads still read that order and pass the values to the constructor with its swapped parameter order. The new methods call that same constructor with the free-index offset second and the pointed offset third, so the results write and read correctly. The existing call sites in the manager compile and behave as before, since no existing signature or result changes. The header comment gets two more sentences describing the new capabilities.

A test should check the following. A region at 65536 with 2 blocks is followed by one at 131072 in the same file, but not by one at 131072 in another file, and not by one at 131073. isAdjacentTo is symmetric. Merging that pair in either order gives pointed offset 65536, 4 blocks, and the receiver's free-index offset. Merging non-adjacent regions throws. remainderAfter(1) on a region at 65536 with 3 blocks gives 98304 with 2 blocks and the same free-index offset, and its serialize then deserialize round-trip gives back the same four values. remainderAfter throws for 0, for the full block count and for more than the full count.

@@ -5,6 +5,11 @@
  * offset, free-index offset, nBlocks, either one at a time or as a list with a count in front. The
  * deserializers read that order and pass the values to the constructor, whose parameters come in a
  * different order.
+ *
+ * A pointer can also tell whether another free region starts exactly where it ends in the same
+ * data file, be joined with such an adjacent region, and give the region left over once some of
+ * its leading blocks are handed out. These operations return new pointers and leave the receiver
+ * as it is.
  */
 package pt.unl.fct.di.novasys.nimbus.utils.persistency.structures;
 
@@ -24,6 +29,12 @@
      * Four ints of 4 bytes each, so every serialized pointer takes 16 bytes.
      */
     public static int BYTE_SIZE = 4 * Integer.BYTES;
+
+    /**
+     * Size in bytes of one block of a free region. Stored offsets depend on it, so it never
+     * changes.
+     */
+    public static final int BLOCK_SIZE = 32768;
 
     public FreePointer(int fileIdx, int freeIndexOffset, int pointerOffset, int nBlocks) {
         super(fileIdx, freeIndexOffset, pointerOffset, nBlocks);
@@ -54,7 +65,22 @@
      * * 32768 = 131072.
      */
     public int getEndingPointedOffset() {
-        return super.pointingOffset + this.nBlocks * 32768;
+        return super.pointingOffset + this.nBlocks * BLOCK_SIZE;
+    }
+
+    /**
+     * Whether the region of {@code other} starts exactly where this region ends, in the same data
+     * file: a region at 65536 with 2 blocks is followed by one starting at 131072.
+     */
+    public boolean isFollowedBy(FreePointer other) {
+        return super.fileIdx == other.fileIdx && this.getEndingPointedOffset() == other.pointingOffset;
+    }
+
+    /**
+     * Whether the two regions touch, in either order, in the same data file.
+     */
+    public boolean isAdjacentTo(FreePointer other) {
+        return this.isFollowedBy(other) || other.isFollowedBy(this);
     }
 
     public int getPointerSize() {
@@ -62,7 +88,36 @@
     }
 
     public int getBlockSize() {
-        return this.nBlocks * 32768;
+        return this.nBlocks * BLOCK_SIZE;
+    }
+
+    /**
+     * Joins this region with an adjacent one into a single region that starts at the lower of the
+     * two pointed offsets and spans both block counts. The result keeps this pointer's free-index
+     * offset, so the entry of {@code other} is the one left to erase.
+     */
+    public FreePointer mergeWith(FreePointer other) {
+        if (!this.isAdjacentTo(other)) {
+            throw new IllegalArgumentException("Free regions are not adjacent: fID " + super.fileIdx + " at " + super.pointingOffset +
+                    " and fID " + other.fileIdx + " at " + other.pointingOffset);
+        }
+        int start = Math.min(super.pointingOffset, other.pointingOffset);
+        return new FreePointer(super.fileIdx, super.indexingOffset, start, this.nBlocks + other.nBlocks);
+    }
+
+    /**
+     * Region left over after the first {@code nBlocksTaken} blocks of this one are handed out: it
+     * starts right after them, has the remaining blocks and keeps this pointer's free-index offset,
+     * so it can be written over this pointer's entry. Taking 1 block from a region at 65536 with 3
+     * blocks leaves a region at 98304 with 2 blocks.
+     */
+    public FreePointer remainderAfter(int nBlocksTaken) {
+        if (nBlocksTaken <= 0 || nBlocksTaken >= this.nBlocks) {
+            throw new IllegalArgumentException("Cannot take " + nBlocksTaken + " blocks from a free region of " + this.nBlocks +
+                    " blocks and leave a remainder");
+        }
+        return new FreePointer(super.fileIdx, super.indexingOffset, super.pointingOffset + nBlocksTaken * BLOCK_SIZE,
+                this.nBlocks - nBlocksTaken);
     }
 
     @Override
